App's start-up plumbing is more roundabout than it needs to be. The worker handler is tracked through two static fields when one would do. `postToWorker` carries a fallback that spawns a throwaway thread, but that branch can never run. `trackAppLaunch` has two near-identical analytics calls split across an if/else, with the first-launch payload built inline.

I want this tidied so each piece reads plainly and the launch tracking has a single logging path. Behaviour must stay exactly as it is: same events, same parameters, same order, same threading.

The worker plumbing today holds both a `HandlerThread workerThread` and a `Handler workerHandler` as statics. `getWorkerHandler` is synchronized and uses `workerThread == null` as its "not yet created" test. When that test passes, it starts the thread and wraps the thread's looper in a handler. After that, the thread field is never read again except in that same null check. The handler alone answers the question "has the worker been created?", because both fields are set together inside the synchronized block. The thread is also kept alive by its own running looper, not by the field. So the thread field carries no information beyond what the handler field already gives.

I'll drop the thread field and test `workerHandler == null` instead. The thread becomes a local that is started and whose looper backs the handler. The method stays `public synchronized static` with the same name and return type. `App.getWorkerHandler().post(...)` as used by the install presenter keeps working unchanged. I'll add "Never returns null" to the method's comment, because `postToWorker` relies on exactly that.

That guarantee is what makes the fallback in `postToWorker` dead. The method calls `getWorkerHandler()`, checks `worker != null`, and otherwise starts a `new Thread(task)`. But `getWorkerHandler` assigns `workerHandler` from `new Handler(...)` whenever it is still null, and a constructor result is never null. So the else branch is unreachable.

Keeping it suggests to readers that tasks might sometimes run on a separate thread. Anyone reasoning about ordering would then have to account for that. For example, the launch reset and the guide's `StepTwoSaver` both go through `postToWorker`, and both depend on running after earlier work on the same serial thread. Removing the branch leaves `postToWorker` as a null check followed by `getWorkerHandler().post(task)`. Its comment currently promises the "own thread" behaviour, so it has to change to say that every non-null task runs on the shared worker thread.

I considered going the other way: building the handler eagerly in a static initializer and removing the synchronized lazy path. I'd rather not. The lazy path means callers that reach the handler before `onCreate` still get a working thread, and it keeps the thread's start time exactly where it is today. The early `getWorkerHandler()` call in `onCreate` stays untouched for the same reason.

In `trackAppLaunch`, the structure is an if/else where both arms call `Analytics.logEvent(this, <name>, getPackageName(), <params>)`. The first-launch arm builds a `StatsParams.EventParams` with five entries, logs "app_launch", then creates an `AppLaunchReset` and posts it. The other arm logs "app_start" with null params. The only real differences are the event name and whether params exist, so one logging call with both chosen from `isFirstLaunch` expresses this more directly.

The payload construction moves into a private helper that returns the filled `EventParams`. It is private, so nothing outside relies on it. It holds the same five `put` calls with the same keys and values: "name", "app_version", "current_kbd_name", "kbd_version" and "kbd_pkg". The helper is invoked only on the true side of the ternary. That matters because `AppInfoHelper.getKeyboardName`, `getKeyboardVersion` and the matcher registry lookup must still run only on a first launch, as they do now. After the single log call, a plain `if (isFirstLaunch)` posts the reset. The existing comment that the reset runs after the launch event has been logged stays next to it and remains true.

To check ordering, take an empty preferences file. `prefs.getBoolean("app_launch", true)` yields true. Today that builds params, logs "app_launch" with them, and then posts `AppLaunchReset`. Under the new lines it builds the same params via the helper, logs "app_launch" with them in the one call, and then posts the reset, so the sequence is identical. With "app_launch" stored as false, today's else arm logs "app_start" with null params. The new lines pick null for params and "app_start" for the name, make the same call, and skip the post. No keyboard lookups happen in either version.

The `atConfigPrefs` read above the branch stays as it is. It sits outside what I'm restructuring, and its `getSharedPreferences` call may matter to whatever else uses that file. The "app_launch" default and the fact that this method never writes the flag are also unchanged, so the javadoc above `trackAppLaunch` remains accurate. No imports change: `HandlerThread` is still used for the local thread, and `StatsParams`, `AppInfoHelper` and `KeyboardMatcherRegistry` are still referenced, now from the helper.

For tests, I'd pin down three things. First, `getWorkerHandler()` returns the same non-null instance on repeated and concurrent calls. Second, `postToWorker(null)` is a no-op. Third, tasks posted through `postToWorker` run in post order on a thread named "Worker". For launch tracking, a Robolectric-style test with an analytics stub should check two cases. With no stored flag, it should see "app_launch" with the five keys and exactly one posted `AppLaunchReset`, posted after the event. With the flag stored as false, it should see "app_start" with null params and nothing posted.

@@ -43,18 +43,17 @@
         return instance;
     }
 
-    private static HandlerThread workerThread;
     private static Handler workerHandler;
 
     /**
      * Synchronized so that concurrent first callers create only one thread; the thread is started
-     * once and kept for the life of the process.
+     * once and kept for the life of the process. Never returns null.
      */
     public synchronized static Handler getWorkerHandler() {
-        if (workerThread == null) {
-            workerThread = new HandlerThread("Worker");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread("Worker");
+            thread.start();
+            workerHandler = new Handler(thread.getLooper());
         }
         return workerHandler;
     }
@@ -79,22 +78,27 @@
         SharedPreferences atConfigPrefs = this.getSharedPreferences("THEMEABtest", Context.MODE_PRIVATE);
         boolean isFirstLaunch = prefs.getBoolean("app_launch", true);
 
+        StatsParams.EventParams params = isFirstLaunch ? buildLaunchParams() : null;
+        Analytics.logEvent(this, isFirstLaunch ? "app_launch" : "app_start", getPackageName(), params);
+
         if (isFirstLaunch) {
-            String kbdPkgName = AppInfoHelper.getKeyboardName(this);
-            StatsParams.EventParams params = new StatsParams.EventParams();
-            params.put("name", getString(R.string.app_name));
-            params.put("app_version", AppInfoHelper.getAppVersion(this) + "");
-            params.put("current_kbd_name", kbdPkgName);
-            params.put("kbd_version", AppInfoHelper.getKeyboardVersion(this, kbdPkgName) + "");
-            params.put("kbd_pkg", KeyboardMatcherRegistry.getInstance().getMatchingPackages(this));
-            Analytics.logEvent(this, "app_launch",
-                    getPackageName(), params);
             // The reset task runs on the worker thread, after the launch event has been logged.
-            AppLaunchReset reset = new AppLaunchReset(this);
-            postToWorker(reset);
-        } else {
-            Analytics.logEvent(this, "app_start", getPackageName(), null);
+            postToWorker(new AppLaunchReset(this));
         }
+    }
+
+    /**
+     * Describes the running app and the current keyboard for the app_launch event.
+     */
+    private StatsParams.EventParams buildLaunchParams() {
+        String kbdPkgName = AppInfoHelper.getKeyboardName(this);
+        StatsParams.EventParams params = new StatsParams.EventParams();
+        params.put("name", getString(R.string.app_name));
+        params.put("app_version", AppInfoHelper.getAppVersion(this) + "");
+        params.put("current_kbd_name", kbdPkgName);
+        params.put("kbd_version", AppInfoHelper.getKeyboardVersion(this, kbdPkgName) + "");
+        params.put("kbd_pkg", KeyboardMatcherRegistry.getInstance().getMatchingPackages(this));
+        return params;
     }
 
     @Override
@@ -143,18 +147,12 @@
     }
 
     /**
-     * Null tasks are ignored; with no handler the task gets its own thread instead of the shared
-     * one.
+     * Null tasks are ignored; every other task runs on the shared worker thread.
      */
     public static void postToWorker(Runnable task) {
         if (task == null) {
             return;
         }
-        Handler worker = getWorkerHandler();
-        if (worker != null) {
-            worker.post(task);
-        } else {
-            new Thread(task).start();
-        }
+        getWorkerHandler().post(task);
     }
 }
